Every time the car list gets a response, whether it is the initial commonly-used load or a plate search, the whole RecyclerView is thrown away and rebound. That happens even when the response is empty of changes or null. With a long list of cars, repeated searches rebind every visible row. The list also jumps instead of animating, although an item animator is installed. The list should only update the rows that actually differ from what is already on screen. A null response should cost nothing, and everything the user sees must stay the same.

Today callList handles every result the presenter delivers in one fixed way. It flips the lock and showLongClick flags, refills the shared list in place when the result is non-null, and toggles the no-data label. It then writes "搜索结果" into titleCar and ends with adapter.notifyDataSetChanged(). That last call is the expensive part. It tells RecyclerView that nothing it knows about the rows can be trusted, so every attached view holder is rebound, and the DefaultItemAnimator set up in initData has nothing to animate.

This path runs after the initial load, after every finish-key search and after the reload that follows adding a car. It is the main refresh path of the screen. Consecutive searches often return largely overlapping sets of cars. A null result does not touch the list at all, yet it still pays for a full rebind of rows that have not changed.

I want callList to tell the adapter precisely what changed. The support library's recyclerview package already provides DiffUtil alongside the RecyclerView, LinearLayoutManager and DefaultItemAnimator this screen imports, so no new dependency is needed. I compute a DiffResult between the rows currently in list and the incoming searchCar, then refill list as before. Finally I dispatch the result to the adapter, so only inserted, removed, moved or changed rows are touched.

Rows need an identity for the diff, and the plate number is the natural one. The file already treats getCarNo() as the key of a car: it is what gets passed to bindCar and what comes back as KEY_CAR_NO for setCommCar. So areItemsTheSame compares the two plate numbers with TextUtils.equals. That stays safe if either plate is null and does not depend on the exact CharSequence type getCarNo() returns.

For areContentsTheSame I use the car's own equals. I don't know whether CommonlyUsedCar overrides it; probably it does not, and each network response builds fresh objects. In that case rows with the same plate compare as changed and are rebound through a change notification. That is never wrong, only less of a saving. If equals does compare fields, unchanged rows are skipped entirely. Either way, no row can show stale data.

One subtlety is the showLongClick flag. The adapter reads it for every row, and the second callList is the one that switches it from its initial value to true. A diff over the items cannot see that change. So I record, before the flag is touched, whether this call is the one that turns it on: lock is already true and adapter.showLongClick is still false. That flag is assigned with a plain true, so it is probably a primitive boolean. On that one call I skip the diff and keep notifyDataSetChanged, exactly as today. On every later call the flag is already true and the diff path applies. On the very first call lock is still false, so rebindAll is false and the diff simply reports all rows as inserts.

Timing matters because list is the very object the adapter was constructed over, and callList clears and refills it right after the diff. DiffUtil.calculateDiff runs synchronously, so the comparison is done before the refill. I still hand the callback a copy of list rather than list itself. The callback then never holds a reference to a collection that is about to be cleared. The copy is a shallow ArrayList copy, which costs far less than rebinding view holders. The comment on the list field has to mention this: the in-place refill is still required, and callList now diffs against the previous contents before refilling.

A null result keeps the old list contents and still shows the no-data label. Under the new lines no DiffResult is computed for it, and nothing is dispatched unless it happens to be the call that flips showLongClick. In that case it is rebound in full as before. An empty list result diffs to a removal of every row, and noDate becomes visible as it does today.

The title line also runs on every callList. Setting a TextView to the same string again still invalidates it and requests a layout pass. That makes it a small repeated cost on the same refresh path. I only call setText when TextUtils.equals says the current text differs from "搜索结果". The heading still reads as search results from the first response onward. Only the redundant writes on later calls go away, and the comment there has to say so rather than claim the text is set on every call.

I considered keeping notifyDataSetChanged and just skipping it when nothing changed. That only helps the null case and does nothing for overlapping search results. Building a fresh adapter per result was another option, but it would break the shared-list design the field comment describes and would cost even more. Running the diff on a background thread does not fit either. The presenter calls back on the main thread, and the adapter reads list directly, so list has to change on the same thread as the dispatch. For the list sizes a user's cars produce, computing on the main thread is cheap.

Two examples show the difference. Suppose the screen shows plates A1, B2, C3, showLongClick is already on, and the next search returns A1, C3, D4. Today all three visible rows are rebound and the list snaps to its new state. Under the new lines, B2 is removed at position 1 and D4 is inserted at position 2, and both steps are animated. A1 and C3 are kept, and they are rebound only if equals reports them as different. Now suppose the presenter delivers null after that same state. Today the three unchanged rows are rebound. With the change, nothing is dispatched and only the no-data label changes.

One visible difference is intended: the installed DefaultItemAnimator now animates insertions, removals and moves instead of the list snapping. If equals is not overridden, same-plate rows also get the animator's change crossfade on each refresh. Nothing else a caller relies on changes. The method names, the field names and the order of the flag updates all stay the same. The no-data label logic is as before, and the remaining handlers in the activity are untouched.

One assumption has to be checked in CarSearchAdapter. Dispatching positional updates is correct only if adapter position i shows list.get(i). The adapter is built over that list and refreshed as a whole today, so this is probably the case. A header or footer row would shift every position, though, and the dispatch would then need an offset.

A test should pin down a few cases. The second callList must still trigger a full rebind and leave showLongClick true. A later result that drops one plate and adds another must produce exactly one removal and one insertion at the right positions. A null result must leave the adapter without any notification while noDate turns visible. An empty result must remove every row. Calling callList repeatedly must keep titleCar at "搜索结果".

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,6 +48,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarRecordActivity extends BaseActivity<CarRecordPresenter> implements CarRecordContract.View {
 
@@ -74,7 +77,8 @@
     CarSearchAdapter adapter;
     /**
      * The adapter is built over this same list object, so callList refills it in place rather than
-     * replacing it; otherwise the adapter would keep showing stale data.
+     * replacing it; otherwise the adapter would keep showing stale data. Before refilling, callList
+     * diffs a copy of the previous contents against the new result so only changed rows are rebound.
      */
     private ArrayList<CommonlyUsedCar> list = new ArrayList();
     Keyboard_Util keyboardUtil;
@@ -161,16 +165,27 @@
     /**
      * Traced over calls: the first call only sets lock to true, and the second and later calls set
      * adapter.showLongClick to true. A null result keeps the old list contents but still shows the
-     * no-data label, while an empty list clears the rows and shows it.
+     * no-data label, while an empty list clears the rows and shows it. Only the call that turns
+     * showLongClick on rebinds every row; otherwise just the rows that differ from the previous
+     * result are dispatched, and a null result dispatches nothing.
      */
     @Override
     public void callList(ArrayList<CommonlyUsedCar> searchCar) {
+        // Every visible row depends on showLongClick, so the call that switches it on still needs a
+        // full rebind.
+        boolean rebindAll = lock && !adapter.showLongClick;
         if (lock) {
             adapter.showLongClick = true;
         }
 
         if (!lock) {
             lock = true;
+        }
+
+        // Compared against a copy because list is refilled in place right below.
+        DiffUtil.DiffResult diffResult = null;
+        if (searchCar != null && !rebindAll) {
+            diffResult = DiffUtil.calculateDiff(new CarDiffCallback(new ArrayList<>(list), searchCar));
         }
 
         if (searchCar != null) {
@@ -184,10 +199,17 @@
             noDate.setVisibility(View.GONE);
         }
 
-        // Runs on every callList, including the initial commonly-used load, so the heading reads
-        // as search results from the first response onward.
-        titleCar.setText("搜索结果");
-        adapter.notifyDataSetChanged();
+        // The heading reads as search results from the first response onward, including the
+        // initial commonly-used load; it is only set when it differs, so repeated results do not
+        // request a new layout of the title.
+        if (!TextUtils.equals(titleCar.getText(), "搜索结果")) {
+            titleCar.setText("搜索结果");
+        }
+        if (rebindAll) {
+            adapter.notifyDataSetChanged();
+        } else if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(adapter);
+        }
     }
 
     @Override
@@ -297,4 +319,40 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Compares the rows on screen with a fresh result so that only rows that really differ are
+     * rebound. Rows are matched by plate number; a matched row is rebound unless the car's own
+     * equals reports it unchanged.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<CommonlyUsedCar> oldCars;
+        private final List<CommonlyUsedCar> newCars;
+
+        CarDiffCallback(List<CommonlyUsedCar> oldCars, List<CommonlyUsedCar> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCars.get(oldItemPosition).getCarNo(),
+                    newCars.get(newItemPosition).getCarNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCars.get(oldItemPosition).equals(newCars.get(newItemPosition));
+        }
+    }
 }
